The tag row on the video detail page silently drops tags. It draws at most five, and it stops at the first one that does not fit, so later tags never appear and nobody can open their pages. When some tags are left out, end the row with one more button that steps through the rest with the remote, keeps the focus for the next press and returns to the first group after the last. That button may take the place of a tag. A tag too long for the row should be narrowed, not lost. A row where everything fits must look as it does today.

The tag row takes a string split on semicolons and turns each piece into a button that opens the page for that tag. Two rules limit what appears. The loop runs only while i is below 5, and inside it a running total zWidth is compared with tag_lay_width; once the total is larger, the method returns. Both rules keep the row tidy, but neither leaves any sign that something was dropped.

The second rule is harsher than it looks. The return abandons the whole loop, so a short tag that follows a long one is lost even if it would have fitted. Since each button is the way into its tag's page, a dropped tag is a missing route, not just a missing label.

Take a row 600 wide and, for easy figures, assume that getPxOnHDpi returns its argument unchanged. The list is 喜剧;爱情;动作;科幻;悬疑;战争. Each two-character tag is estimated at 30 per character plus 40, so 100, and the margin makes it 118. Five of them come to 590, which fits, and the sixth is never considered because the loop has ended. The viewer sees five tags and has no hint of 战争.

The simplest alternative is to replace the return with a skip, so that shorter tags further along can fill the gap. That reorders what gets seen, still loses tags, and does nothing about the limit of five. Raising the limit only moves the problem, because the width runs out next. Wrapping to a second line needs space in the layout that I would have to check, and a scrolling row would bring in another container and its focus behaviour.

Paging inside the same row avoids all of that. The row keeps its size and its button style, and one extra button labelled 更多 appears at the end only when the group on show is not the whole list. Pressing it redraws the row from the next index, and after the last group it wraps to index 0, so no separate way back is needed.

To do this I need to know how many tags fit before I draw any, because the space for the extra button has to be set aside first. So the width estimate and the fitting rule move out of the drawing loop into getTagWidth and getTagEnd. The formula is the same: 30 for a character in the CJK range, 15 for any other, plus 40, then scaled. The fitting test is still strictly greater than, and the limit of five becomes TAG_ROW_MAX.

showTags first asks getTagEnd for the full width. If start is 0 and the answer reaches the end of the list, every tag is on show, no button is needed, and the widths and margins come out as they do now. Otherwise it takes the width of 更多 plus one margin off the room and asks again. A later group always sets that space aside, since its button is needed to move on or to go back.

With the six tags above, the first call returns 5, which is below 6. The room falls from 600 to 482, four tags take 472, and a fifth would make 590, so end is 4. The row shows four tags and 更多, and tag_next is 4. One press draws 悬疑, 战争 and 更多; tag_next is now 0, and the next press returns to the start. The first group has one tag fewer than today, and that is the price of making the last one reachable.

A row 300 wide with 喜剧;爱情动作;HD shows the other rule at work. The tags need 118, 178 and 88 with their margins. Today the first two total 296 and are drawn, then HD takes the total to 384 and the method returns. With paging the room is 182, so each tag gets a group of its own: 喜剧, then 爱情动作, then HD, each followed by 更多. That is sparse, but nothing is lost.

Paging can also get stuck. If a tag is wider than the room, getTagEnd returns start itself, and a press on the button would redraw the same empty group for ever. So a paged group takes at least one tag, and that tag's width is limited to the room less one margin. Without the limit, an oversized tag would push 更多 off the edge of the row. For any tag that already fits, the limit changes nothing. How a narrowed label looks still has to be checked on a device.

A lone tag that is too wide is a special case. Today it leaves the row blank. Now it is drawn narrowed, and since the group is the whole list, there is no extra button that leads nowhere. A string made only of semicolons splits into an empty array; then end is 0, the loop does not run and the row stays empty, as it does now. A row too narrow even for the extra button gains nothing from this, but it probably never occurs on a television layout.

Focus needs care, because this page is driven by a remote. Redrawing calls removeAllViews, which also removes the button that was just pressed, so the focus would land somewhere else on the page. After showTags the handler therefore asks for focus on the new tag_more, and repeated presses keep stepping. That field is always set at this point: a list that needed paging once still has a group smaller than itself on every later page.

The extra button goes through the same loop as the tags, so it gets the same background, text size, padding and focus colours. The shared click listener checks for tag_more first and returns before it builds the bundle, so 更多 is never sent as a tag_key. Ordinary tags still send their own text with tag_type 0. Whenever initTag is given a tag string again, it starts from the first group, which seems right for newly loaded details.

Tests should pin down the grouping first: for a given width and list, which tags each group holds, that together the groups hold every tag exactly once and in order, and that the step after the last group is 0. They should also confirm that a list of up to five that fits shows no extra button, that a sixth tag brings one in, that an oversized tag in the middle does not stop the paging, and that the focus rests on 更多 after a press.

@@ -6,7 +6,8 @@
  * button label and the episode position, then calls the base updateUI. onClick reads the state
  * updateUI leaves behind: datas, sid, updateSp, detail_type and the collect and approve flags. The
  * full-synopsis button and dialog appear only after layout finds a truncated two-line synopsis,
- * via mHandler message 6666.
+ * via mHandler message 6666. A tag row that cannot show every tag at once ends in a "更多" button,
+ * which steps through the tags group by group.
  */
 package cn.evvidor.ott.ui.detail;
 
@@ -69,6 +70,20 @@
 	 */
 	private int tag_lay_width = 0;
 	private String tag_lay_string = "";
+	/**
+	 * Most tags drawn in one group, not counting the "更多" button.
+	 */
+	private static final int TAG_ROW_MAX = 5;
+	private static final String TAG_MORE = "更多";
+	private String[] tag_list;
+	/**
+	 * Index in tag_list where the next group begins; 0 after the last group.
+	 */
+	private int tag_next = 0;
+	/**
+	 * The "更多" button now in the tag row, or null when the row shows every tag.
+	 */
+	private Button tag_more;
 
 	private CRecyclerView videoList;
 
@@ -458,31 +473,43 @@
 			});
 			return;
 		}
-		int zWidth = 0;
+		tag_list = st.split(";");
+		showTags(0);
+	}
+
+	/**
+	 * Draws the group of tags that begins at index start. If the group is not the whole list, a
+	 * "更多" button closes the row.
+	 */
+	private void showTags(int start) {
 		tag_lay.removeAllViews();
-		// At most five ';'-separated tags are drawn. Width is estimated as 30 per CJK character in
-		// U+4E00–U+9FA5 and 15 for any other character, plus 40, scaled by getPxOnHDpi; for
-		// example "喜剧" gives 100 and "HD" gives 70.
-		final String[] tags = st.split(";");
-		for (int i = 0; i < tags.length && i < 5; i++) {
+		tag_more = null;
+		int space = DisplayUtils.getPxOnHDpi(18);
+		int room = tag_lay_width;
+		int end = getTagEnd(start, room);
+		if (start > 0 || end < tag_list.length) {
+			// Room is kept for the "更多" button. At least one tag is taken, so that every press
+			// moves on.
+			room -= getTagWidth(TAG_MORE) + space;
+			end = Math.max(getTagEnd(start, room), start + 1);
+		}
+		tag_next = end < tag_list.length ? end : 0;
+		// The round with i == end draws the "更多" button.
+		int last = end - start < tag_list.length ? end : end - 1;
+		for (int i = start; i <= last; i++) {
+			String text = i < end ? tag_list[i] : TAG_MORE;
+			int width = getTagWidth(text);
+			if (i < end) {
+				// Narrows only a tag that is too long for the room on its own.
+				width = Math.min(width, room - space);
+			}
 			Button tag = new Button(this);
-			char[] chars = tags[i].toCharArray();
-			int width = 0;
-			Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-			for (int x = 0; x < chars.length; x++) {
-				Matcher matcher = pattern.matcher(chars[x] + "");
-				if (matcher.matches()) {
-					width += 30;
-				} else {
-					width += 15;
-				}
-			}
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-					DisplayUtils.getPxOnHDpi(width + 40),
+					width,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			mLayoutParams.setMargins(0, 0, DisplayUtils.getPxOnHDpi(18), 0);
 			tag.setBackgroundResource(R.drawable.detail_tag_selector);
-			tag.setText(tags[i]);
+			tag.setText(text);
 			tag.setTextColor(0xff7f3900);
 			tag.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					DisplayUtils.getPxOnHDpi(28));
@@ -490,20 +517,23 @@
 					DisplayUtils.getPxOnHDpi(0),
 					DisplayUtils.getPxOnHDpi(1), DisplayUtils.getPxOnHDpi(1));
 			tag.setGravity(Gravity.CENTER);
-			// Each tag adds its width plus an 18 margin. The method returns at the first tag that
-			// would overflow, so later tags are skipped even if they are shorter.
-			zWidth += mLayoutParams.width + DisplayUtils.getPxOnHDpi(18);
-			if (zWidth > tag_lay_width) {
-				return;
-			}
 			tag_lay.addView(tag, mLayoutParams);
+			if (i == end) {
+				tag_more = tag;
+			}
 			// The view tag holds the text that the click handler sends as tag_key, with tag_type
-			// 0.
-			tag.setTag(tags[i]);
+			// 0. The "更多" button never sends it.
+			tag.setTag(text);
 			tag.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (v == tag_more) {
+						// The redraw removes the pressed button, so its successor takes the focus.
+						showTags(tag_next);
+						tag_more.requestFocus();
+						return;
+					}
 					Bundle b = new Bundle();
 					b.putString("tag_key", (String) (v.getTag()));
 					b.putInt("tag_type", 0);
@@ -522,6 +552,43 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the index after the last tag that fits into room when drawing begins at start. It
+	 * equals start if not even the first tag fits.
+	 */
+	private int getTagEnd(int start, int room) {
+		int end = start;
+		int zWidth = 0;
+		while (end < tag_list.length && end - start < TAG_ROW_MAX) {
+			// Each tag adds its width plus an 18 margin.
+			zWidth += getTagWidth(tag_list[end]) + DisplayUtils.getPxOnHDpi(18);
+			if (zWidth > room) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Width is estimated as 30 per CJK character in U+4E00–U+9FA5 and 15 for any other character,
+	 * plus 40, scaled by getPxOnHDpi; for example "喜剧" gives 100 and "HD" gives 70.
+	 */
+	private int getTagWidth(String text) {
+		char[] chars = text.toCharArray();
+		int width = 0;
+		Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
+		for (int x = 0; x < chars.length; x++) {
+			Matcher matcher = pattern.matcher(chars[x] + "");
+			if (matcher.matches()) {
+				width += 30;
+			} else {
+				width += 15;
+			}
+		}
+		return DisplayUtils.getPxOnHDpi(width + 40);
 	}
 
 	/**
